Reloading the bind module list always puts up the loading view, because loading the list is the only way to fetch it. After a bind or unbind, the screen wants to refresh the list it already shows without covering it. Add a quiet refresh that updates the modules the same way but never shows or dismisses the loading view. The existing load must behave as it does today.

Today `loadModuleList` does two things in one step. It calls `showLoadingView` on the view, then posts the `Http_Tag_Get_ModuleList` request with an empty parameter map and this presenter as the callback. Both callback paths for that tag call `dismissLoadView` unconditionally. So the presenter has exactly one way to ask for the list, and it always comes with the spinner. For the first load from the user centre that is right. For refreshing a list that is already on screen, for example after the user has just bound an email, it is not: the spinner covers content that is still valid.

I split the request out of `loadModuleList` into a private method. `loadModuleList` shows the loading view and then calls it. A new public `refreshModuleList` calls it without showing anything. I considered a boolean parameter on `loadModuleList`, but the user centre already calls the no-argument form, and a named method reads better at the call site than a bare `false`. The callback side must also know whether a spinner is actually up. Otherwise a quiet refresh would still call `dismissLoadView` and could take down a loading view that some other part of the fragment put up. I therefore keep a `loadingShown` flag. `loadModuleList` sets it, and a small `dismissLoadingIfShown` helper clears it and dismisses only when it was set. I use that helper in both `onLoadDataSuccess` and `loadDataFail` for the module list tag. The header comment claims both paths always dismiss the loading view, so it has to be updated to describe the quiet refresh and the conditional dismiss.

Two examples. With the present code, `loadModuleList()` followed by a successful response gives one `showLoadingView`, one `dismissLoadView` and one `showBindModules` with the seven slots and the auth token. That stays exactly the same with the new code. Under the new code, `refreshModuleList()` followed by the same response gives no `showLoadingView`, no `dismissLoadView`, and the same `showBindModules` call. On a failed quiet refresh, `super.loadDataFail` still runs, and nothing is dismissed because nothing was shown.

There is one edge case. If a quiet refresh is still pending when `loadModuleList` is called, the first response to arrive clears the flag and dismisses the spinner, even though the later request is still out. I accept that because the data on screen is fresh at that moment. The opposite order is harmless: the loud request's response dismisses once and the quiet one then does nothing. A null `bean` on success still leaves the slots unshown, as before, and it leaves no spinner up for a quiet refresh, because none was shown. The sorting loop and the request parameters do not change.

A test should pin down three things. `loadModuleList` plus success still produces exactly one show and one dismiss. `refreshModuleList` plus success or failure produces neither show nor dismiss but still delivers `showBindModules` on success. After a loud load has been dismissed, a following quiet refresh does not dismiss again.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's binding module list and passes it to a FragmentHost view. loadModuleList
- * shows a loading view and posts the request, with this presenter as the callback. ApiRequester
- * then reports back through onLoadDataSuccess or loadDataFail, keyed by the request tag, and both
- * paths dismiss the loading view for the module list tag. On success the list is sorted by its
+ * shows a loading view and posts the request, with this presenter as the callback;
+ * refreshModuleList posts the same request without the loading view. ApiRequester then reports
+ * back through onLoadDataSuccess or loadDataFail, keyed by the request tag, and both paths
+ * dismiss the loading view for the module list tag only if one was shown. On success the list is
+ * sorted by its
  * type strings into seven channel slots and handed to the view in one call, together with the auth
  * token.
  */
@@ -24,12 +26,35 @@
 
 public class BindStatePresenter extends BasePresenter<FragmentHost> {
 
+  /** True while a loading view shown by {@link #loadModuleList()} is still up. */
+  private boolean loadingShown;
+
   public BindStatePresenter(@NonNull FragmentHost view) {
     super(view);
   }
 
   public void loadModuleList() {
     getMvpView().showLoadingView();
+    loadingShown = true;
+    requestModuleList();
+  }
+
+  /**
+   * Loads the module list again without the loading view, for refreshing a list that is already
+   * on screen.
+   */
+  public void refreshModuleList() {
+    requestModuleList();
+  }
+
+  private void dismissLoadingIfShown() {
+    if (loadingShown) {
+      loadingShown = false;
+      getMvpView().dismissLoadView();
+    }
+  }
+
+  private void requestModuleList() {
     HashMap<String, String> map = new HashMap<>();
     // Passing this as the callback routes the response to the two overrides below. The map is
     // empty, so the presenter adds no request parameters of its own.
@@ -40,7 +65,7 @@
   public void onLoadDataSuccess(ApiUrls.ApiTag apiTag, BaseApiResponse response) {
     switch (apiTag) {
       case Http_Tag_Get_ModuleList:
-        getMvpView().dismissLoadView();
+        dismissLoadingIfShown();
         UserModuleBean bean = (UserModuleBean) response.getData();
         UserModuleBean.FbUserModulesBean emailModule = null;
         UserModuleBean.FbUserModulesBean phoneModule = null;
@@ -89,7 +114,7 @@
 
     switch (apiTag) {
       case Http_Tag_Get_ModuleList:
-        getMvpView().dismissLoadView();
+        dismissLoadingIfShown();
 
         break;
       default:
